A product summary holds four separate lists, but it cannot say how many products it holds overall or whether it holds any. Callers must fetch each list and add up the sizes, and merely asking for a list stores an empty one where none was set. Let a summary report its total and whether it is empty, without altering its contents.

The class groups products into direct, group, third-party and unmanaged lists, and today the way to learn anything about the whole is to go through the four getters. The header says what each getter does: when its field is null, it creates an empty list and stores it. getUnmanagedProducts shows this at its end, assigning a new ArrayList to the field before returning it. So a caller that only wants to know whether there is anything to display has to repeat a four-part sum, and leaves the object in a different state after asking.

That side effect suits getters whose lists are filled in place, and it is also what lets the Parcel always hold four lists. It is a poor fit for a question. I know that the summary repository fills a ProductSummary from a service response by setting all four lists, and that the PDF request compares and hashes its summary. Going by the Parcel description in the header, a null list and an empty one are distinct states until a getter is called, and equality probably treats them as distinct too; that has to be checked against equals. A check for emptiness should not be able to turn one state into the other.

I therefore want countProducts for the total and isEmpty for the yes-or-no question, both on the summary itself. Building the sum from the getters would be shorter, but it would bring the stored empty lists along. Reading the fields directly, with a small private sizeOf that treats null as zero, avoids that. Making the getters stop storing their lists is not an option, because code that fills a returned list would then lose its additions. I also avoid a get prefix for the total, so that the header's sentence about each getter stays true, and that header gains a sentence about the two methods that read fields directly.

Take a freshly constructed summary with no list set. Adding up the four getter sizes today gives 0, but all four fields end up holding empty lists; countProducts also gives 0, isEmpty gives true, and the fields stay null. Now take two direct products, a null group list, one third-party product and an empty unmanaged list. countProducts gives 2 + 0 + 1 + 0, which is 3, isEmpty gives false, and the group field is still null.

The total is a count of entries, not of distinct products: one that sits in two lists counts twice, and the comment says so, since removing duplicates would depend on how products define equality. The getters and the setters keep their behaviour. A test should pin down the two cases above, a summary whose only product is in the unmanaged list so that no list is forgotten, and that an unset summary still equals another unset one after both methods have been called on it.

@@ -3,7 +3,8 @@
  * and sends them between Android components as a Parcel. Each getter creates and stores an empty
  * list when its field is null. writeToParcel and the Parcel constructor both go through these
  * getters, so the Parcel always holds four lists in a fixed order, even when no field was ever
- * set.
+ * set. countProducts and isEmpty read the fields directly instead, so asking about the summary as
+ * a whole leaves null fields null.
  */
 package com.evletix.model.wealth.wi.mint;
 
@@ -66,6 +67,29 @@
         }
 
         return unmanagedProducts;
+    }
+
+    /**
+     * Counts the entries of all four lists together. A null field counts as zero and stays null,
+     * so a call affects neither equals nor hashCode. A product held by two lists counts twice.
+     */
+    public int countProducts() {
+        return sizeOf(directProducts)
+                + sizeOf(groupProducts)
+                + sizeOf(thirdPartyProducts)
+                + sizeOf(unmanagedProducts);
+    }
+
+    /**
+     * True when no list holds an entry, whether the lists are null or empty. Like countProducts,
+     * it leaves the fields as they are.
+     */
+    public boolean isEmpty() {
+        return countProducts() == 0;
+    }
+
+    private static int sizeOf(ArrayList<?> products) {
+        return (products == null) ? 0 : products.size();
     }
 
     /**
